Once a new PIN has been typed on the change-PIN screen, a confirmation that does not match only shows "incorrect PIN". The first entry can never be re-chosen, so a typo there leaves the user stuck. On a mismatch, the screen should start the new PIN over.

In the confirm stage, `checkPin` compares the four joined fields with `newPin`. A match saves the PIN. Anything else sets `pinMessage` to `incorrect_pin` and returns, with `confirmingPin` still true and `newPin` unchanged. If the user mistyped the first entry, only that mistyped value can ever be confirmed. The only way out is the toolbar home button, which finishes without a result, and then the whole flow starts again from verifying the current PIN.

The mismatch branch should instead drop `newPin` and go back to the new-PIN stage. `showNewPinPrompt` already resets the fields to "_" with the watcher off, sets `settingNewPin`, shows and announces `set_your_new_pin`, and selects the first field. Reusing it is simpler than writing a second reset. Today it assumes `confirmingPin` is still false, which holds only when it is called from the current-PIN check. So it must now clear `confirmingPin` and `newPin` itself; otherwise `checkPin` would treat the next entry as a confirmation again. Because the prompt text replaces the message, the mismatch is reported with a short `Toast` carrying `incorrect_pin`. Accessibility services usually read toasts aloud, and the prompt is announced right after.

The explanatory comment in `checkPin` currently says a wrong confirmation "stays in the confirm stage". That is no longer true, so it needs rewriting. `settingNewPin` stays true, so a mismatch never sends the user back to re-verify the stored PIN; only the new PIN is re-chosen. `savePinAndFinish` and the path when the stored PIN is wrong are untouched. A test should check that after a mismatched confirmation the message reads `set_your_new_pin`, and that two further equal entries store that value under "pin".

Example with stored "1234". Enter 1234, then 5678, then 5679. Today the third entry shows `incorrect_pin` and only 5678 can finish. With the fix, 5679 shows the toast, the fields return to "_", and the prompt asks for a new PIN. Entering 5679 and then 5679 saves "5679".

@@ -87,8 +87,11 @@
 		textWatchEnabled = false;
 		fourthPinField.setText("_");
 
-		// confirmingPin stays false, so checkPin takes the next full entry as the new PIN.
+		// Clearing confirmingPin and newPin also covers a return from a failed confirmation, so
+		// checkPin takes the next full entry as the new PIN.
 		settingNewPin = true;
+		confirmingPin = false;
+		newPin = null;
 
 		pinMessage.setText(R.string.set_your_new_pin);
 		pinMessage.announceForAccessibility(getString(R.string.set_your_new_pin) );
@@ -283,15 +286,15 @@
 			+ fourthPinField.getText().toString();
 		
 		// Example with stored "1234": entering 1234 opens the new-PIN stage and 5678 becomes
-		// newPin. Then 5679 shows incorrect_pin and stays in the confirm stage, while 5678 saves
-		// the new PIN.
+		// newPin. Then 5678 saves the new PIN, while 5679 toasts incorrect_pin and starts the
+		// new-PIN stage over, so a mistyped first entry can be chosen again.
 		if (settingNewPin || confirmingPin ) {
 			
 			if (settingNewPin && !confirmingPin ) { newPin = pin; showConfirmPinPrompt(); return; }
 			if (pin.equals(newPin)) { savePinAndFinish(); return; }
 
-			pinMessage.setText(R.string.incorrect_pin);
-			pinMessage.announceForAccessibility(getString(R.string.incorrect_pin) );
+			Toast.makeText(this,R.string.incorrect_pin,Toast.LENGTH_SHORT).show();
+			showNewPinPrompt();
 			return;
 			
 		}
